After a user's first or last name is edited in place, the stored full name still holds the old one, so a screen reading it greets them wrongly. User should offer a current name for display, falling back to the stored full name, without altering the stored JSON.

In User, firstName and lastName are declared var, while fullName is a val with its own serialized name, "FullName". Nothing ties the three together. If a user is loaded as "Ann", "Lee" and "Ann Lee", and firstName is then set to "Anna", fullName still returns "Ann Lee". Any code that wants the current name has to join the two parts itself and decide what to do when one of them is null.

I will add a read-only displayName that is computed on each read. Making fullName a var would only move the problem, because every place that edits a name would then have to remember to update it too. Turning fullName itself into a computed property would take "FullName" out of the stored JSON and break callers that pass it to the constructor. The class already has getter-only properties such as hashedCellPhone, and displayName follows that pattern. Gson works on fields, and a property with only a getter has no backing field, so the JSON keeps its present shape.

The parts being edited take precedence. Each is trimmed, blank ones are dropped, and the rest are joined with one space. In the example above, displayName gives "Anna Lee" while fullName stays "Ann Lee". With firstName "Ann" and lastName null or blank, the result is "Ann", even if fullName holds more, because a last name that was cleared on purpose should not come back. Only when both parts are missing or blank does fullName step in, also trimmed. If that is blank too, the result is null, so a caller has a single case to check for a user without a name.

A test should pin down the in-place edit, a single missing part, the fallback to fullName, and null for User(). It should also check that the serialized JSON contains no entry for displayName. A short comment beside fullName is worthwhile as well, since its declaration gives no hint that it can fall behind the two parts. Screens that read fullName today keep their present result until they switch.

@@ -22,6 +22,8 @@
     @SerializedName("NowGuid") val nowGuid: String? = null,
     @SerializedName("FirstName") var firstName: String? = null,
     @SerializedName("LastName") var lastName: String? = null,
+    // Kept as stored: editing firstName or lastName does not update it. Use displayName to show
+    // the current name.
     @SerializedName("FullName") val fullName: String? = null,
     @SerializedName("Email") var email: String? = null,
     @SerializedName("CellPhone") var cellPhone: String? = null,
@@ -69,6 +71,21 @@
     // Likewise a read-only alias for sha256Phone, never serialized on its own.
     val hashedCellPhone: String?
         get() = sha256Phone
+
+    /**
+     * The name to show for the user: firstName and lastName as they stand now, or fullName when
+     * both are missing or blank. Null when the user has no name at all.
+     */
+    val displayName: String?
+        get() {
+            // Computed on every read, so an in-place edit of either part shows at once.
+            val currentName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (currentName.isNotEmpty()) return currentName
+            return fullName?.trim()?.takeIf { it.isNotEmpty() }
+        }
 }
 
 /** The user's notification settings as the backend sends them. */
